Symm_Info only takes its cache size from cache_megabytes. When a listing gives the cache size in whole gigabytes under cache_gigabytes and has no cache_megabytes, the Symmetrix gets a cache size of zero, which looks like a real value but is wrong. Please accept cache_gigabytes as a fallback so the real cache size is recorded. When cache_megabytes is present it should still win.

Today the builder maps four child names: symid, microcode_version, attachment and cache_megabytes. Each one goes to the generic element builder. In endBuilder the cache size comes only from getElementValueAsLong("cache_megabytes"). If that returns null, the ternary sets it to 0l before Capacity.create with Capacity.Unit.MB_1024. A Symm_Info that states its cache only in gigabytes therefore ends up as a zero capacity on the parent. A child element that is not in subBuilders is probably ignored, so a cache_gigabytes value never reaches the element map. It is lost, and there is no error to show that anything went wrong.

The fix fits how the class already works. I register "cache_gigabytes" in the static subBuilders map with the same GenericElementBuilder.FACTORY_SYMM_SET, so its text lands in the element map like the other four. Then in endBuilder, only when cache_megabytes is null, I read cache_gigabytes with getElementValueAsLong and multiply it by 1024 to get megabytes. The result goes through the existing Capacity.create(..., Capacity.Unit.MB_1024) call. I could build the Capacity in a gigabyte unit instead, but the only unit this code already uses is MB_1024. Converting to megabytes first keeps one create call and one unit. The existing zero default for a missing value stays as it is. I add a small constant for the 1024 factor so it has a name rather than appearing as a bare number.

Precedence needs a rule. If both elements are present, cache_megabytes wins and cache_gigabytes is never read, so any input that works today gives exactly the same Capacity. If neither is present, cacheMegabytes stays null and the ternary still gives zero. A cache_gigabytes of 0 gives zero megabytes, which matches what an explicit zero in megabytes gives. Overflow from the multiplication is not a real concern at realistic cache sizes. The class comment on subBuilders says "Only these four child names are mapped", so it has to change to five and explain the fallback. The comment above the cache read also has to describe the new order.

Some examples. With cache_megabytes 16384 and nothing else, both old and new code give 16384 in MB_1024. With only cache_gigabytes 16, the present code gives a Capacity of 0 and the new code gives 16384 in MB_1024. With cache_megabytes 8192 and cache_gigabytes 16, both versions give 8192. The parent setters get the same values for symid, attachment and microcode as before. Only the capacity passed to setCacheMegabytes differs, and only in the gigabyte-only case.

A test should feed a Symm_Info holding just cache_gigabytes and check that the parent receives 16384 in MB_1024. Other cases to pin down: both elements present with cache_megabytes winning, and neither present still giving zero.

@@ -33,8 +33,9 @@
    };
    
    /**
-    * Only these four child names are mapped, and each uses the generic builder. endBuilder later
-    * reads the values back by the same names. The map is static, so every instance shares it.
+    * Only these five child names are mapped, and each uses the generic builder. endBuilder later
+    * reads the values back by the same names. cache_gigabytes is only consulted when
+    * cache_megabytes is absent. The map is static, so every instance shares it.
     */
    private static final Map<String, ModelBuilderFactory<SymmetrixSet>> subBuilders =
       new HashMap<String, ModelBuilderFactory<SymmetrixSet>>();
@@ -44,7 +45,11 @@
       subBuilders.put("microcode_version", GenericElementBuilder.FACTORY_SYMM_SET);
       subBuilders.put("attachment", GenericElementBuilder.FACTORY_SYMM_SET);
       subBuilders.put("cache_megabytes", GenericElementBuilder.FACTORY_SYMM_SET);
+      subBuilders.put("cache_gigabytes", GenericElementBuilder.FACTORY_SYMM_SET);
    }
+   
+   /** Converts a cache_gigabytes value into the megabytes held by the MB_1024 capacity. */
+   private static final long MEGABYTES_PER_GIGABYTE = 1024l;
    
    SymListSymInfoElementBuilder(ModelBuilder<SymmetrixSet> parent,
          SymmetrixSet model, Stack<ModelBuilder<SymmetrixSet>> builders)
@@ -67,8 +72,18 @@
       String attachment = getElementMap().getElementValue("attachment", true);
       Integer microcode = getElementMap().getElementValueAsInt("microcode_version");
       // For example, a cache_megabytes of 16384 becomes a Capacity of 16384 in the MB_1024 unit.
-      // An absent value becomes a zero capacity rather than a null one.
+      // When cache_megabytes is absent, a cache_gigabytes of 16 gives the same 16384 MB_1024.
+      // cache_megabytes wins when both are present. When neither is, the result is a zero
+      // capacity rather than a null one.
       Long cacheMegabytes = getElementMap().getElementValueAsLong("cache_megabytes");
+      if (cacheMegabytes == null)
+      {
+         Long cacheGigabytes = getElementMap().getElementValueAsLong("cache_gigabytes");
+         if (cacheGigabytes != null)
+         {
+            cacheMegabytes = Long.valueOf(cacheGigabytes.longValue() * MEGABYTES_PER_GIGABYTE);
+         }
+      }
       
       // Can't NPE the create call below, so default a missing cache size to zero
       Capacity cacheCapacity = Capacity.create((cacheMegabytes == null) ? 0l : cacheMegabytes.longValue(),
